Switching the active screenplay leaves the old one running. When a different screenplay is made active, setActiveScreenplay stops only the one being activated. The previously active screenplay keeps playing or recording, and so does the animation of its scene, after it has lost the active role. Switching should stop the previously active screenplay as well. Activating the same screenplay again, or deactivating with null, should behave as it does today.

Today setActiveScreenplay picks a single screenplay to stop. With a non-null argument it stops the argument itself. Only when the argument is null does it fall back to hasActiveScreenplay(). That one screenplay then goes through the stop block. If its associated view object is a Scene, a playing AnimationDirector is stopped. Then its ScreenplayDirector is handled: a recording is ended by interrupting the root progress presenter, unless a macro is playing, and playback is stopped through the director. The gap is in the switch case. If A is active and I call setActiveScreenplay(B), nothing ever looks at A, even though the block's own comment speaks of stopping "the active screenplay".

Take A as playing on scene S and B with no view object. Under the present lines, stopScreenplay is B. B's view object is not a Scene, and B's director is idle, so nothing stops. A and S's animation keep running while the server makes B active. Under the new lines, the set of screenplays to stop is A followed by B. A's scene animation and A's playback are stopped, and B is checked as before. If A were recording instead, the progress interrupt would now fire for A, where today it is never sent.

I keep the existing stop body exactly as it is. I only replace the choice of a single stopScreenplay and its null check with a small list that the same body loops over. The list holds the currently active screenplay when there is one, then the argument when it is non-null and not the same object. Because the body keeps its indentation, the recording, macro and Scene handling are untouched. Moving the body into a private helper method would make the change much larger for no gain. It would also duplicate nothing that the loop doesn't already cover.

Edge cases fall out of the list. With null, the list is just the active screenplay, which matches today. Re-activating the already active screenplay gives a one-element list, so it is not stopped twice. With no active screenplay and a non-null argument, only the argument is stopped, again as today. One difference is that hasActiveScreenplay() is now always queried, not only for null. It is a plain property read, so that should be harmless. Two recordings at once are probably impossible, since recording elsewhere reports a busy error, so a double interrupt is not a concern. The journaled argument, the executeAndWait call and its arguments stay as they are. The code needs java.util.List and ArrayList imports. The file header comment says the method stops "the affected screenplay", so it has to name both screenplays now.

A test should activate one screenplay on a scene, start its playback, then activate a second one. It should assert that the first one's director and the scene's AnimationDirector are no longer playing. It should also check that setActiveScreenplay(null) and re-activating the same screenplay still leave hasActiveScreenplay() as the existing macro API tests expect.

@@ -3,11 +3,15 @@
  * command gets a NeoProperty of arguments keyed by the tag constants. On first construction it
  * fills two static lookup tables that every instance shares: trait versions and deprecation flags
  * by property, and owning module names by screenplay type. setActiveScreenplay stops playback or
- * recording on the affected screenplay before it sends its command and journals the call. The
- * active screenplay is read back through the "ActiveScreenplay" property, which isScreenplayActive
- * and notifyCloseScreenplayEditor also depend on.
+ * recording on both the previously active screenplay and the one being activated before it sends
+ * its command and journals the call. The active screenplay is read back through the
+ * "ActiveScreenplay" property, which isScreenplayActive and notifyCloseScreenplayEditor also
+ * depend on.
  */
 package star.screenplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.BooleanVector;
@@ -164,14 +168,19 @@
    * @param screenplay The screenplay to make active
    */
   public void setActiveScreenplay(Screenplay screenplay) {
-    // With a non-null argument, the screenplay being activated is the one stopped; with null
-    // (deactivation), the currently active one is stopped instead.
-    Screenplay stopScreenplay = screenplay;
-    if (stopScreenplay == null)
-      stopScreenplay = this.hasActiveScreenplay();
-
-    // stop the playback/recording if the active screenplay has an association with a ViewObject
-    if (stopScreenplay != null) {
+    // Both the currently active screenplay and the one being activated are stopped, so switching
+    // never leaves the previously active screenplay playing or recording. With null
+    // (deactivation), only the currently active one is stopped.
+    List<Screenplay> stopScreenplays = new ArrayList<Screenplay>();
+    Screenplay active = this.hasActiveScreenplay();
+    if (active != null)
+      stopScreenplays.add(active);
+    if (screenplay != null && screenplay != active)
+      stopScreenplays.add(screenplay);
+
+    // stop the playback/recording of each affected screenplay, including the animation of an
+    // associated Scene
+    for (Screenplay stopScreenplay : stopScreenplays) {
       ViewObject viewObject = stopScreenplay.getAssociatedViewObject();
       // Only a Scene provides an AnimationDirector, so other view object types skip the animation
       // stop.
